Minimum-quantity requirement: a sale line is counted twice when it matches two required entries

When the required-product list holds two entries that resolve to the same sale product, the minimum-quantity check counts that sale line once per entry. This happens when the same product is listed twice, or when two entries share a key value. The summed quantity is then inflated, and an offer can be granted when it should not be. In mix mode, the product list this component returns also repeats that line. Each sale line should be counted and returned at most once, in the order used today.

The summed path works as follows. `atendeFiltroVenda` falls through to `filtrorMixProdutos` when the any-product mix is on, or when no required products were informed. That method asks `getProdutosVerificar` for the matching sale lines and adds up their raw `getQuantidade`. The total is compared with `quantidadeMinima` using `NumberUtils.eMaiorOuIgual`. The same helper also feeds `getProdutos` in mix mode, so the filtered product list comes from it too.

`getProdutosVerificar` runs two nested loops. Entries of `getProdutosRequisito()` are on the outside and sale lines on the inside. Every pair whose key matches adds the sale line to the result. Nothing stops one sale line from being added by several entries. The existing comment says so openly: a sale product matching two entries is added once per entry, and the mix sum counts it once per entry. Describing it does not make it right. One sale line is one quantity, and counting it again because the requirement lists it twice has no business meaning.

Here is a concrete case. The minimum is 5, the required list has two entries that both resolve to product A, and the sale has one line of A with quantity 3. Today `produtosVerificar` is [A, A] and the total is 6, which is at least 5, so the filter passes. The customer bought three units and should not qualify. With the correction the list is [A], the total is 3, and the filter fails.

A case without overlap must not move. Take entries A and B and sale lines A with quantity 2 and B with quantity 3. Both before and after, the list is [A, B], the sum is 5, and the filter passes. Only overlapping matches are affected.

The same duplication leaks out of `getProdutos`. In mix mode it returns whatever `getProdutosVerificar` built, so the caller of `filtraProdutos` receives line A twice. Whatever runs downstream on that list will probably treat it as two products. Fixing the shared helper fixes both consumers at once, which is why I fix it there and not by deduplicating in `filtrorMixProdutos` alone.

One obvious rewrite would collect the required key values into a set and then walk the sale list once. It is shorter, but it changes the order of the result from requirement order to sale order. The comment in the helper states that results follow the requirement order, and `getProdutos` hands that order to its caller. I don't want to change an ordering that callers may depend on just to fix a counting error. So I keep requirement entries as the outer loop and make sure each sale line is taken only at the first entry that matches it.

Next I need to decide what "the same sale line" means. Comparing `ProdutoVendaDTO` with `equals` or `contains` is risky. I don't know how that class defines equality, and two separate lines for the same product with equal fields are two real purchases that must both count. Identity through an identity-based set would keep those two apart. But a sale list that holds the same instance at two positions would then collapse to one. The path with no requirement list would still count it twice, because it sums the raw list. What I really want is "each position of the sale list at most once". A `boolean[]` the size of `produtosVenda`, indexed by position, gives exactly that without new imports. It is also consistent with the unfiltered path.

So the inner loop becomes an indexed loop. A position already taken is skipped. When a position matches, it is flagged and the line is added. Skipping flagged positions also saves the `function.apply` call for lines already taken. The key function is probably a plain getter, so the skipped calls should have no side effects. `idRequisito` is still read inside the inner loop, as it is now. A null key on a requirement entry therefore still fails as before while an untaken sale line remains, and `getString` is only called when there are untaken sale lines to compare.

Other edge cases: when the required list is empty, the helper still returns the caller's own list untouched, because the new code sits inside the `notEmpty` branch. An empty sale list gives an empty array and an empty result, as today. Callers of `filtraProdutos` never reach it with an empty list anyway. The per-product path, `filtroFaixaQuantidadePorProduto` and the non-mix branch of `getProdutos`, walks the sale list directly and never had this duplication. It stays as it is.

The comments have to follow the behaviour. The class header should say that each matching sale line is taken once. The comment in `getProdutos` should say that mix mode keeps each matched line once. The worked example in `atendeFiltroVenda` gains a sentence about a product listed twice. The comment in `filtrorMixProdutos` should state that no line is summed twice. The comment inside `getProdutosVerificar` that describes the double counting is now false and must be rewritten.

Tests should cover several things. A requirement list with the same product twice and a sale line of 3 against a minimum of 5 must now fail `atendeFiltroVenda` in mix mode. A quantity of 5 must still pass. Two distinct sale lines of the same product, with quantities 2 and 3, must still sum to 5 and pass. In mix mode, `getProdutos` must return the duplicated-entry product once, and with entries B then A and sale lines A then B it must still return [B, A]. With no required products, `getProdutos` must return the very list it was given.

@@ -5,7 +5,8 @@
  * mix is off, a single product must reach the minimum on its own total from TotalizadorProdutos.
  * Otherwise the quantities of the matching products are summed. Matching products are those found
  * in the mediator's required-product list by the ChaveProdutoRequisitos key, or all sale products
- * when that list is empty.
+ * when that list is empty. Each sale line is taken at most once, even when it matches several
+ * required entries.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.requisitos;
 
@@ -72,8 +73,8 @@
 		}
 
 		List<ProdutoVendaDTO> produtosSelecionados = new ArrayList<>();
-		// Mix mode keeps every product matched by the required-product list, with no quantity
-		// comparison made here.
+		// Mix mode keeps every product matched by the required-product list, each sale line once,
+		// with no quantity comparison made here.
 		if (getMediador().getQualquerProdutoMixRequisito()) {
 			produtosSelecionados = getProdutosVerificar(produtosVenda);
 		} else {
@@ -113,7 +114,8 @@
 
 		// Example: minimum 5, two matching products of quantity 2 and 3. In mix mode 2 + 3 = 5 is
 		// the value compared. In per-product mode each product is compared on its own total, so
-		// neither adds to the other.
+		// neither adds to the other. A product listed twice in the requirement still adds its
+		// quantity only once.
 		if (!getMediador().getQualquerProdutoMixRequisito() && getMediador().informouProdutosRequisito()) {
 			return filtroFaixaQuantidadePorProduto(produtos);
 		}
@@ -131,7 +133,8 @@
 
 		for (ProdutoVendaDTO produto : produtosVerificar) {
 			// Uses each product's raw getQuantidade, unlike the per-product path, which goes
-			// through TotalizadorProdutos.
+			// through TotalizadorProdutos. getProdutosVerificar yields each sale line at most once,
+			// so no line is summed twice.
 			quantidadeTotal = quantidadeTotal.add(produto.getQuantidade());
 		}
 
@@ -182,15 +185,23 @@
 			Function<ProdutoBaseDTO, String> function = chaveProdutoRequisito.getFunction();
 
 			produtosVerificar = new ArrayList<>();
-			// Required entries form the outer loop, so results follow the requirement order. A
-			// sale product matching two entries is added once per entry, and the mix sum counts it
-			// once per entry.
+			// Required entries form the outer loop, so results follow the requirement order. Each
+			// position of the sale list is taken at most once, at the first entry it matches, so a
+			// sale product matching two entries is neither returned twice nor counted twice in the
+			// mix sum. Distinct sale lines of the same product are distinct positions and all stay.
+			boolean[] posicaoSelecionada = new boolean[produtosVenda.size()];
 			for (Model produtoRequisito : produtosRequisito) {
-				for (ProdutoVendaDTO produtoVenda : produtosVenda) {
+				for (int posicao = 0; posicao < produtosVenda.size(); posicao++) {
+					if (posicaoSelecionada[posicao]) {
+						continue;
+					}
+
+					ProdutoVendaDTO produtoVenda = produtosVenda.get(posicao);
 					String idRequisito = produtoRequisito.getString(chaveProduto);
 					String idProduto = function.apply(produtoVenda);
 					
 					if (idRequisito.equals(idProduto)) {
+						posicaoSelecionada[posicao] = true;
 						produtosVerificar.add(produtoVenda);
 					}
 				}
